The part-wise variants of the missing-part tests build their list by filtering one name out of MODEL_DETACHED, MODEL_REF or MODEL_FLAT. Nothing checks that the filter actually removed exactly one entry. If a name is misspelt or absent from the list, the complete model is loaded and the test fails on the incomplete or missing-reference counts, which points at the loader instead of at the test. A duplicated name would also be removed twice without notice. Each such test should first confirm that exactly one named part was left out, and fail with a message naming that part otherwise.

Every missing-part test has two variants. One loads a dedicated XML file and passes a literal count, such as 20 for detached, 18 for ref or 15 for flat. The other takes one of the static part lists and filters out a single name with Arrays.stream(...).filter(x -> !x.equals("city-b")).toArray(String[]::new). The filtered array then goes to load together with the variant name. The second variant only agrees with the first if the filter removed exactly one entry, and nothing checks that.

The comment above the detached city-b call already admits the problem: a name that is not in the list leaves it unchanged. In that case the part-wise test loads the complete model. The shared check method then reports "wrong number of incomplete nodes", because it expects something like 5 and gets 0. That message points at the loader, when the real fault is a bad part name in the test. A name that appears twice would be removed twice, and the test would run against a model two parts short without saying so.

The subunit tests show that this trap is real. Their javadoc says MODEL_FLAT has no subunit-a entry, so the flat layout is left out of those tests. If someone later adds a flat subunit-a part-wise test by copying the ref one, it would load all 16 flat names. checkMissingSubunitA(false) would then fail on the incomplete count, expected 3 and got 0. The log would point at the loader rather than at the list. The new test should fail before load runs, with a message that names subunit-a.

I want one small static helper next to buildPath, since both deal with turning part names into what load needs. It takes a part list and a name, filters exactly as the call sites do today, and asserts that the result is one shorter than the input. It then returns the shorter array. The assertion uses the same fully qualified org.junit.Assert.assertEquals style as the check methods. Its message reads "part " + name + " must occur exactly once in the part list", with model.length - 1 as the expected length and the filtered length as the actual one. Arrays stays in use, so the imports do not change.

I considered moving this into an override of load(String[], String), which would cover every caller at once. But load belongs to the base class, and a subclass in the persistence package extends this test and overrides setup helpers. Wrapping load here would also affect the complete and missing-setup tests, which pass whole lists on purpose. A helper used only at the filtering sites keeps the check exactly where a name is dropped.

I also considered passing the expected length, such as 20, 18 or 15, into the helper so it matches the single-file literal. The single-file counts already equal the list lengths minus one in every pair, so "exactly one shorter" says the same thing without adding another set of literals that could drift. The plain length comparison also catches both failure modes: no match leaves the length unchanged, and a duplicate makes it two shorter.

The helper is private static. Only this class filters lists, and a more visible name could clash with something the base class or the persistence subclass might declare. It is static because it uses only its arguments and the JUnit assertion, like the static part lists it works on.

Every filtering call site switches to the helper, so every part-wise missing-part test gets the same guarantee: city-b in all three layouts, media-b in all three, subunit-a in detached and ref, and group-c in all three. That is eleven calls, each a one-line change. The layout argument to load stays the same at each site. The comments next to some of these calls describe the filtering, and the detached city-b comment states that a missing name leaves the list unchanged. That statement stops being true for these tests, so I reword it to say that an absent or repeated name fails the test before anything is loaded. I adjust the shorter comments to say "removing" in place of "filtering", keeping their counts of 18, 15 and 20.

The subunit javadoc also has to change. It explains that filtering subunit-a from MODEL_FLAT would leave the flat list unchanged. Under the helper, the same attempt would fail the test instead. So I reword it to say only that MODEL_FLAT has no subunit-a entry to leave out, which is still the reason there is no flat subunit test.

Here is an example with a correct name. withoutPart(MODEL_REF, "city-b") receives 19 names and returns 18. The assertion compares 18 with 18, and load gets the same array the old stream produced. checkMissingCityB(false) then runs exactly as before. The same holds for the detached media-b call: 21 names become 20, the assertion holds, and checkMissingMediaB(1) still expects 1 incomplete and 19 stored nodes. None of the existing expectations change, and the complete and missing-setup tests are not touched.

Now an example with a wrong name. withoutPart(MODEL_FLAT, "subunit-a") today would return all 16 names. Under the new code, the assertion compares the expected 15 with the actual 16. It fails with "part subunit-a must occur exactly once in the part list", and load never runs. A misspelling such as "city_b" against MODEL_DETACHED fails the same way, with expected 20 and actual 21.

There are a few edge cases. The helper returns a fresh array every time, so the shared static lists are never modified, just as with the stream before. The lambda captures the name parameter, which is effectively final. The check runs inside each test's try block, so a failure is still framed by the start and end log markers. A test pinning the helper itself should confirm that a present name yields a list one shorter, and that both an absent name and a doubled name fail. The existing part-wise tests already exercise the first case for every removed part.

@@ -235,9 +235,9 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			// Filtering removes only the exact name city-b, leaving 20 of the 21 detached names. A
-			// name that is not in the list would leave it unchanged.
-			load(Arrays.stream(MODEL_DETACHED).filter(x -> !x.equals("city-b")).toArray(String[]::new), "detached");
+			// Removing city-b leaves 20 of the 21 detached names; a name that is absent or repeated
+			// fails the test before anything is loaded.
+			load(withoutPart(MODEL_DETACHED, "city-b"), "detached");
 			checkMissingCityB(true);
 		}
 		finally
@@ -276,8 +276,8 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			// Filtering city-b from the 19 ref names leaves 18.
-			load(Arrays.stream(MODEL_REF).filter(x -> !x.equals("city-b")).toArray(String[]::new), "ref");
+			// Removing city-b from the 19 ref names leaves 18.
+			load(withoutPart(MODEL_REF, "city-b"), "ref");
 			checkMissingCityB(false);
 		}
 		finally
@@ -315,8 +315,8 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			// Filtering city-b from the 16 flat names leaves 15.
-			load(Arrays.stream(MODEL_FLAT).filter(x -> !x.equals("city-b")).toArray(String[]::new), "flat");
+			// Removing city-b from the 16 flat names leaves 15.
+			load(withoutPart(MODEL_FLAT, "city-b"), "flat");
 			checkMissingCityB(false);
 		}
 		finally
@@ -801,9 +801,9 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			// Filtering media-b from the detached list leaves 20 names, matching the 20 passed
+			// Removing media-b from the detached list leaves 20 names, matching the 20 passed
 			// with the single-file variant.
-			load(Arrays.stream(MODEL_DETACHED).filter(x -> !x.equals("media-b")).toArray(String[]::new), "detached");
+			load(withoutPart(MODEL_DETACHED, "media-b"), "detached");
 			checkMissingMediaB(1);
 		}
 		finally
@@ -838,7 +838,7 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			load(Arrays.stream(MODEL_REF).filter(x -> !x.equals("media-b")).toArray(String[]::new), "ref");
+			load(withoutPart(MODEL_REF, "media-b"), "ref");
 			checkMissingMediaB(3);
 		}
 		finally
@@ -873,7 +873,7 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			load(Arrays.stream(MODEL_FLAT).filter(x -> !x.equals("media-b")).toArray(String[]::new), "flat");
+			load(withoutPart(MODEL_FLAT, "media-b"), "flat");
 			checkMissingMediaB(6);
 		}
 		finally
@@ -917,8 +917,8 @@
 
 
 	/**
-	 * Subunit tests cover only detached and ref, because MODEL_FLAT has no subunit-a entry and
-	 * filtering it would leave the flat list unchanged.
+	 * Subunit tests cover only detached and ref, because MODEL_FLAT has no subunit-a entry to
+	 * leave out.
 	 */
 	@Test
 	public void testDetachedMissingSubunitA()
@@ -946,8 +946,8 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			// Filtering subunit-a leaves 20 detached names.
-			load(Arrays.stream(MODEL_DETACHED).filter(x -> !x.equals("subunit-a")).toArray(String[]::new), "detached");
+			// Removing subunit-a leaves 20 detached names.
+			load(withoutPart(MODEL_DETACHED, "subunit-a"), "detached");
 			checkMissingSubunitA(true);
 		}
 		finally
@@ -982,7 +982,7 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			load(Arrays.stream(MODEL_REF).filter(x -> !x.equals("subunit-a")).toArray(String[]::new), "ref");
+			load(withoutPart(MODEL_REF, "subunit-a"), "ref");
 			checkMissingSubunitA(false);
 		}
 		finally
@@ -1052,8 +1052,8 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			// Filtering group-c leaves 20 detached names.
-			load(Arrays.stream(MODEL_DETACHED).filter(x -> !x.equals("group-c")).toArray(String[]::new), "detached");
+			// Removing group-c leaves 20 detached names.
+			load(withoutPart(MODEL_DETACHED, "group-c"), "detached");
 			checkMissingGroupC(false);
 		}
 		finally
@@ -1088,7 +1088,7 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			load(Arrays.stream(MODEL_REF).filter(x -> !x.equals("group-c")).toArray(String[]::new), "ref");
+			load(withoutPart(MODEL_REF, "group-c"), "ref");
 			checkMissingGroupC(false);
 		}
 		finally
@@ -1126,7 +1126,7 @@
 			createType("A");
 			createType("B");
 			createFeature("A");
-			load(Arrays.stream(MODEL_FLAT).filter(x -> !x.equals("group-c")).toArray(String[]::new), "flat");
+			load(withoutPart(MODEL_FLAT, "group-c"), "flat");
 			checkMissingGroupC(true);
 		}
 		finally
@@ -1201,6 +1201,22 @@
 
 
 	/**
+	 * Returns a copy of the given part list without the named part. The test fails when the name
+	 * does not occur exactly once, so a misspelt, absent or repeated part name cannot silently
+	 * change which model is loaded and make the checks blame the loader instead.
+	 */
+	private static String[] withoutPart(String[] model, String name)
+	{
+		String[] parts = Arrays.stream(model).filter(x -> !x.equals(name)).toArray(String[]::new);
+		org.junit.Assert.assertEquals(
+				"part " + name + " must occur exactly once in the part list",
+				model.length - 1,
+				parts.length);
+		return parts;
+	}
+
+
+	/**
 	 * Names of the 21 detached parts, grouped by kind. The missing-part tests filter one name out
 	 * of this list, and its length equals the 21 passed when loading the whole detached file.
 	 */
